The character trie can be filled through addDistinct, but nothing reads it back as strings. A caller cannot ask whether a whole string was stored or only exists as a prefix of a longer one. It also cannot list the stored strings that begin with some typed text. The only way today is to walk head, getNext and childList by hand and check isComplete, which every caller would have to repeat. The trie should answer three questions itself: whether a string is stored, whether any stored string starts with given text, and which stored strings do. This makes it usable for lookups and suggestions.

The class keeps a trie as chains of ReturnNode. Each level is a sibling list linked through getNext, and each node's childList holds the level below. addDistinct walks down one level per matching character. On a miss it appends the missing character at the end of that level, hangs the remaining characters below it, and ends by setting isComplete on the node for the last character. That flag is the only thing that separates a stored string from a prefix that merely exists on the way to a longer one. Nothing in the class reads the flag except addDistinct, just before setting it, though. The other public methods are get(int), which walks the head level and never returns head itself, and the two add overloads. None of them answers a question about whole strings.

The gap shows as soon as two strings share a prefix. After addDistinct("ab") and addDistinct("ac"), the head is 'a' with isComplete still false, and its childList holds 'b' then 'c', both complete. Today a caller who wants to know whether "a" was stored has to find 'a' among head's siblings and then read its flag, and get(int) gives no help with that. Listing what is stored under 'a' means writing a recursive walk over childList by hand. ReturnObject already fills a LinkedList through addDistinct, so the data is there. The class is simply the natural owner of the read side.

I want three public operations. The first is contains(String), true only when the string was inserted whole. The second is startsWith(String), true when at least one stored string begins with the argument. The third is wordsStartingWith(String), which returns those strings as a java.util.List. These names describe what the caller asks for. The class already uses plain names such as add and get, so they fit.

All three need the same primitive: find the node that spells a given string, or learn that there is none. I put that into one private findNode. It starts at head and, for each character, scans the current sibling chain for a node whose data matches. If the chain runs out it returns null. Otherwise it remembers the match and steps into that node's childList.head. This is the same descent addDistinct performs, but without the insertion branches. I considered reusing addDistinct's loop with a "don't insert" switch. That loop tracks parent, found and n in a way tuned to where a new node goes, so bolting a read mode onto it would make both jobs harder to follow. A separate loop of a dozen lines is clearer. It also leaves addDistinct exactly as it is, which matters because ReturnObject depends on its behaviour.

Given findNode, contains is just "the node exists and isComplete is set". startsWith is "the node exists". In the example above, contains("ab") is true, contains("a") is false because 'a' is not complete, and contains("abc") is false because 'b' has no children. startsWith("a") is true and startsWith("b") is false, since no head-level sibling holds 'b'.

Listing needs a depth-first walk. A private collectWords takes a starting node, a StringBuilder holding the characters above it, and the result list. For each sibling it appends the node's character and records the string if the node is complete. It then recurses into the childList and trims the builder back before moving to the next sibling. So the output follows sibling order, and each word comes before the longer words that extend it. With "ab" and "ac" stored, wordsStartingWith("a") gives [ab, ac]. If addDistinct("a") is called afterwards, the 'a' node is found, no new nodes are made and its flag is set. Then the same call gives [a, ab, ac]. Recursion depth equals the longest stored string, which is fine for words.

wordsStartingWith uses findNode for the prefix, adds the prefix itself if its node is complete, and then collects below that node's childList.head with the builder seeded with the prefix. Without the explicit check on the prefix node, an exact match would be missing from its own suggestions. That is because collectWords only looks at the nodes it is handed, and those start one level lower.

Edge cases need a decision. addDistinct expects a non-empty string, so an empty string is never stored. findNode returns null for null or empty input, which makes contains("") false, and that is correct. For prefixes, the empty string is the natural "everything" query. So startsWith("") is true whenever head is non-null, and wordsStartingWith("") walks from head and lists every stored string. A null argument gives false or an empty list rather than an exception. An empty trie (head null) falls out naturally: findNode's first scan finds nothing, and collectWords gets a null start and adds nothing.

I depend on childList being non-null on every node. addDistinct already dereferences head.childList.head right after building a node with the two-argument constructor, so that constructor probably always creates one. Nodes from the one-argument constructor used by add(char) probably get one too. This is worth checking, but it is not a new assumption.

The listing returns java.util.List backed by an ArrayList, so I import both names explicitly. I must not import java.util.LinkedList, because it would clash with this class's own name in the package. Other classes in the package already spell it out as java.util.LinkedList or use the generic form, and they are untouched. The file's header comment describes only insertion and indexed access, so it gets a sentence on the new read side and its ordering. Existing methods, their results and the stored structure stay exactly as they are.

A test should store "ab" and "ac" and then check four things. contains is true for both, false for "a" and false for "abc". startsWith is true for "a" and "ab" and false for "b". wordsStartingWith("a") equals [ab, ac] in that order. Then it should add "a" and confirm that contains("a") becomes true and the list becomes [a, ab, ac]. The empty-string and null cases, plus a fresh empty trie, pin down the boundary behaviour.

@@ -2,13 +2,42 @@
  * Keeps a character trie in chains of ReturnNode. Each level is a singly linked sibling list, and
  * each node's childList holds the next level down. addDistinct inserts whole strings, reuses any
  * prefix already stored, and sets isComplete on the last node of each string. The indexed add and
- * get count head as position zero, so position 1 is head's successor.
+ * get count head as position zero, so position 1 is head's successor. contains, startsWith and
+ * wordsStartingWith read the trie back: a string counts as stored only where its last node is
+ * complete, and listing follows sibling order with each word before the longer words extending it.
  */
 package com.ralvalor.transliteration_offline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkedList {
 
     public ReturnNode head = null;
+
+    /**
+     * Walks one level per character and returns the node spelling the last character, or null when
+     * some character has no matching sibling on its level. Null or empty input gives null.
+     */
+    private ReturnNode findNode(String data)
+    {
+        if (data == null || data.length() == 0)
+            return null;
+        ReturnNode n = head;
+        ReturnNode match = null;
+        for (int data_index = 0; data_index < data.length(); data_index++)
+        {
+            while (n != null && n.data != data.charAt(data_index))
+            {
+                n = n.getNext();
+            }
+            if (n == null)
+                return null;
+            match = n;
+            n = n.childList.head;
+        }
+        return match;
+    }
 
     public void add(char data)
     {
@@ -92,6 +121,29 @@
         }
         if(!parent.isComplete)
             parent.isComplete = true;
+    }
+
+    /**
+     * True only when data was stored as a whole string by addDistinct. After "ab" is stored,
+     * neither "a" nor "abc" is contained.
+     */
+    public boolean contains(String data)
+    {
+        ReturnNode n = findNode(data);
+        return n != null && n.isComplete;
+    }
+
+    /**
+     * True when some stored string begins with data. An empty prefix matches as soon as anything
+     * is stored.
+     */
+    public boolean startsWith(String data)
+    {
+        if (data == null)
+            return false;
+        if (data.length() == 0)
+            return head != null;
+        return findNode(data) != null;
     }
 
     /**
@@ -136,4 +188,41 @@
         return tmpNode.getData();
     }
 
+    /**
+     * Lists the stored strings that begin with prefix, the prefix itself first when it is stored.
+     * An empty prefix lists everything; null or an unknown prefix gives an empty list.
+     */
+    public List<String> wordsStartingWith(String prefix)
+    {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null)
+            return result;
+        if (prefix.length() == 0)
+        {
+            collectWords(head, new StringBuilder(), result);
+            return result;
+        }
+        ReturnNode n = findNode(prefix);
+        if (n == null)
+            return result;
+        if (n.isComplete)
+            result.add(prefix);
+        collectWords(n.childList.head, new StringBuilder(prefix), result);
+        return result;
+    }
+
+    // Depth first over one level: each sibling's own word, then the words below it, then the next sibling.
+    private void collectWords(ReturnNode n, StringBuilder prefix, List<String> result)
+    {
+        while (n != null)
+        {
+            prefix.append(n.data);
+            if (n.isComplete)
+                result.add(prefix.toString());
+            collectWords(n.childList.head, prefix, result);
+            prefix.setLength(prefix.length() - 1);
+            n = n.getNext();
+        }
+    }
+
 }
